The compareClock probes read the clock several times and branch on whether it went back, stood still or moved on, but every branch does the same thing, so a caller learns nothing. Callers should be able to find out which of the three happened, and to check that three-way decision with chosen times rather than only the live clock. The existing probes must keep behaving as they do.

The clock comparison at hand makes a three-way decision and then throws it away. It tests whether a new reading is below s, then whether another reading equals s, and otherwise falls to the last branch, yet all three branches call System.out.getClass(). No value comes back and nothing is written, so a caller cannot tell a clock that stepped back from one that stood still. The decision is the only interesting part of such a probe, and it is the part that gets lost.

I leave the existing void methods alone. Changing their return type would break callers already compiled against them, and making the branches print something would turn a silent probe into a noisy one. A separate method that returns an int is the smaller step: -1 for earlier, 0 for the same millisecond, 1 for later, which follows the order in which the branches are already tested. I call it observeClock, and the summary comment at the top of the class needs to mention it beside the compareClock methods.

There is a trap in copying the present chain as it stands. Each condition calls System.currentTimeMillis() again, so the two tests can look at different moments. Take s = 3000, a next reading of 3000 and a further one of 2999 because the wall clock was just set back. The first test fails since 3000 is not below 3000, the second fails since 2999 is not 3000, and the last branch runs as if time had moved on. While nothing is reported this is harmless, but a returned 1 would be wrong. So observeClock takes one second reading and uses it for both tests. With 3000 and 3000 it returns 0 and never asks for a third; with 3000 and then 2999 it returns -1.

The live clock also makes the result hard to pin down, because two readings in a row probably fall in the same millisecond most of the time and a backward step cannot be arranged on demand. For that reason the decision itself goes into orderReadings, which takes both values as arguments and reads no clock. It is public, so a caller who saved a reading earlier can compare it with a later one of their own. It compares with < and == instead of subtracting, so values at the far ends of the long range cannot overflow into the wrong sign.

A test should pin orderReadings with s = 3000: 2999 gives -1, 3000 gives 0 and 3002 gives 1. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is worth adding to guard against someone later switching to subtraction. For observeClock a test can only safely require that the result is one of the three values; demanding 0 or 1 would fail on a machine whose clock is adjusted at the wrong moment.

@@ -3,7 +3,9 @@
  * The static probe methods resolve System.out's class but write nothing, and the Date methods each
  * return a new snapshot of the current time. Eight methods each raise a RuntimeException that
  * wraps a freshly thrown checked Exception, the compareClock methods take successive
- * currentTimeMillis readings and branch three ways, and three methods loop ten empty times.
+ * currentTimeMillis readings and branch three ways without telling which way was taken,
+ * observeClock and orderReadings report that outcome as an int, and three methods loop ten empty
+ * times.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -166,6 +168,29 @@
     }
 
     /**
+     * Orders two clock readings given in milliseconds: -1 when next lies before s, 0 when both are
+     * the same millisecond, 1 when next lies after s. With s = 3000, a next of 2999 gives -1, 3000
+     * gives 0 and 3002 gives 1. No clock is read here, so any pair of values can be tried.
+     */
+    public int orderReadings(long s, long next) {
+        if (next < s) return -1;
+        else if (next == s) return 0;
+        else return 1;
+    }
+
+    /**
+     * Reads the clock twice and returns the order of the two readings as orderReadings defines it.
+     * Unlike the compareClock methods, it uses one second reading for both tests, so the result
+     * always describes a single pair of readings. -1 occurs only if the wall clock moves backwards
+     * between them.
+     */
+    public int observeClock() {
+        long s = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return orderReadings(s, next);
+    }
+
+    /**
      * Runs i from 0 to 9 with nothing in the body; the two methods below use the same bound and
      * body.
      */
